Text fetched over HTTP is always decoded with the device's default charset, even when the server says in its Content-Type header which charset it uses. Non-UTF-8 responses, such as GBK-encoded XML, come out garbled. The loader should honour the server's declared charset.

For the URL branch, `fetchUrl` copies the response body into a `ByteArrayOutputStream` and turns it into a string with the no-argument `out.toString()`. That call always uses the platform default charset. It never looks at the connection's `Content-Type`, so the server's charset declaration is ignored. The player's XML config is loaded this way through `loadText`, so a config served as `text/xml; charset=GBK` with Chinese titles reaches the callback as mojibake on a device whose default is UTF-8. Today, for a body in that encoding with that header, the result is garbled text. With the change, the same bytes decode as GBK and give the intended characters.

I want to read the charset parameter from `conn.getContentType()` and decode with `out.toString(charset)`. If no charset is given, or the name is unusable, it should fall back to the present `out.toString()`. A response of plain `text/xml` therefore decodes exactly as it does now.

I put the parsing in a small private helper next to `fetchUrl` rather than inline in the read loop. `conn` is still in scope where `resultData` is assigned, so the helper only needs the stream and the header string. Unlike the catch around the whole request, a failed decode must not turn the result into null. The bytes were fetched fine, so a bad charset name such as `charset=foo` is logged and the default charset is used. I catch `Exception` in the helper. That covers both `UnsupportedEncodingException` and the runtime `IllegalCharsetNameException`, matches the broad catch style already in `fetchUrl`, and needs no new import.

Edge cases are a null content type, a parameter name in other case (`Charset=`), surrounding spaces, and a quoted value (`charset="utf-8"`). All of them should resolve. The file branch is untouched because a local file has no header to consult. The comment at the top of `fetchUrl` says bytes are decoded with the platform default charset, so it has to be corrected. A test should check that a GBK body with a GBK header decodes correctly. It should also check that a missing header or an unknown charset still yields the default-charset string rather than null.

@@ -81,10 +81,29 @@
 
     }
 
+    //按照Content-Type中的字符集解码，没有或者不支持时使用平台默认字符集。
+    private static String decodeBody(ByteArrayOutputStream out, String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        return out.toString(charset);
+                    } catch (Exception e) {
+                        Log.e("PanoPlayer", "unsupported charset " + charset);
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+
     public static String fetchUrl(final String path) {
         // Connect timeout is 10 s and no read timeout is set. An HTTP error status makes
         // getInputStream throw, and any exception is logged and gives null. Bytes are decoded with
-        // the platform default charset by toString().
+        // the charset named in the Content-Type header, or with the platform default charset when
+        // none is named or it is not supported.
         String resultData = null;
 
         URL url = null;
@@ -103,7 +122,7 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            resultData = out.toString();
+            resultData = decodeBody(out, conn.getContentType());
         } catch (Exception e1) {
             Log.e("PanoPlayer", "requests  " + path + " failed");
             e1.printStackTrace();
